When a scanned code is looked up and the request fails with a transient I/O error, the whole scan is abandoned: loading stops, a message appears and the close action runs, so the user has to start again for one dropped connection. A lookup that fails this way should get one automatic second chance before the scan is given up. All other failures should behave as they do today.

In variant 0, the body calls `apiClient.lookup` exactly once. A failure can arrive either directly from that call or later, through `ResultUtils.throwOnFailure(result)` when the coroutine resumes at label 1. Neither path makes a second attempt, so the exception leaves the lookup step and gets the treatment that the header comment describes: loading off, a message and the close action. For a malformed response that is reasonable. For a connection that drops at the wrong moment it is harsh, because the scanned code is still in hand and asking again costs little.

I limit the retry to `IOException`, which is what a network client probably throws for timeouts and broken connections; whether `MobileApiClient` wraps such errors in another type still has to be checked. Retrying every `Exception` would be wrong, because it would also catch `CancellationException` and restart work that was just cancelled. The cast to `PlatformConfig` stays outside the new inner `try`, so a result of the wrong type is not retried either. I repeat the request immediately instead of waiting first, since a wait would need a suspension state of its own and would hold up the user for longer.

The second lookup can suspend as well, so the attempt has to survive a resume. Label 2 records this: 1 means the first lookup is in progress, 2 means the retry is. The guard against resuming without a start must therefore accept 2, which it rejects today. Because `label` is set to 1 before the first call, it can no longer tell a fresh start from a resume at the point where both paths now meet. I therefore read that fact into a local, `resumed`, at the top. The matched entry is already in `saved` before the first call, so a resume at either label restores it and the confirmation gets the same entry.

Take a lookup that suspends and then resumes at label 1 with a `SocketTimeoutException`. Under the present lines, `throwOnFailure` throws and the scan is over. Under the new lines, the handler sets label 2 and calls `lookup` again with the same code; if that yields a `PlatformConfig`, the flow continues as if the first call had succeeded. If the second call also fails with a timeout after suspending, the handler sees label 2 and rethrows. If the second call throws directly, the exception leaves the handler without another attempt. There are never more than two requests per scan.

Tests should cover an `IOException` thrown directly and one delivered on resume, each followed by a success, and check that the required entry still reaches the confirmation. Two consecutive `IOException`s should produce exactly two lookups and one close action. An `IllegalStateException` or a cancellation should produce only one lookup. The comments on the labels and on failure handling also need updating, since they currently say that variant 0 uses 0 and 1 only and that any ordinary failure ends the scan.

@@ -1,8 +1,9 @@
 /*
  * Two suspend bodies share this class, chosen by the constructor. Variant 0 looks up a scanned
  * code through the API client, first requiring a stored entry whose key matches the account when
- * checkRequired is set, and then shows a confirmation dialog whose callback gets that entry. Any
- * ordinary failure turns loading off, shows a message and runs the close action. Variant 1 runs a
+ * checkRequired is set, and then shows a confirmation dialog whose callback gets that entry. A
+ * lookup that fails with an IOException is repeated once. Any other ordinary failure, or a failed
+ * retry, turns loading off, shows a message and runs the close action. Variant 1 runs a
  * connect lambda, sends the outcome over an event channel and suspends until cancelled. It then
  * closes its channel unless that channel has become the current one, and counts down a shared
  * counter. label and saved carry progress and the channel across each suspension.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import ai.brironex.ui.scan.ScanQRCodeActivity
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -24,8 +26,9 @@
  */
 class QrScanCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Variant 0 uses 0 and 1 only. Variant 1 uses 0 at start, 1 while connecting, 2 while sending
-     * a success, 3 while parked until cancellation and 4 while sending a failure.
+     * Variant 0 uses 0 at start, 1 during the lookup and 2 during its single retry. Variant 1 uses
+     * 0 at start, 1 while connecting, 2 while sending a success, 3 while parked until cancellation
+     * and 4 while sending a failure.
      */
     @JvmField
     var label: Int = 0
@@ -145,10 +148,12 @@
                 val activity = firstCapture as ScanQRCodeActivity
                 val onComplete = secondCapture as CloseAction
                 val setLoading = receiverOrCallback as LoadingToggle
-                // Labels other than 0 and 1 mean the body was resumed without being started.
+                // Read before label changes, so that the lookup step can tell a resume from a start.
+                val resumed = label != 0
+                // Labels other than 0, 1 and 2 mean the body was resumed without being started.
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
-                } else if (label != 1) {
+                } else if (label !in 1..2) {
                     Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -177,13 +182,24 @@
                         // suspends.
                         saved = entry
                         label = 1
-                        response = apiClient.lookup(code.value, this)
-                        if (response === suspended) return suspended
                     } else {
                         entry = saved as AccountEntry?
-                        ResultUtils.throwOnFailure(result)
-                        response = result
-                    }
+                    }
+                    response = try {
+                        if (resumed) {
+                            ResultUtils.throwOnFailure(result)
+                            result
+                        } else {
+                            apiClient.lookup(code.value, this)
+                        }
+                    } catch (e: IOException) {
+                        // A dropped connection gets one more attempt; label 2 marks that attempt,
+                        // so a second failure ends the flow.
+                        if (label == 2) throw e
+                        label = 2
+                        apiClient.lookup(code.value, this)
+                    }
+                    if (response === suspended) return suspended
                     // A lookup result of any other type raises a cast exception, which the catch
                     // below handles like any other failure.
                     val config = response as PlatformConfig
